Writing the No-break's shutdown time gives the caller no way to know whether it worked. The write method returns nothing, and failures only reach the debug log. Worse, if the device stops moving (for example it sits at one of its limits, or every reply holds an unreadable time), the adjust loop keeps sending the same command forever. Setting the time should report whether the device confirmed the requested value. A device that no longer moves towards the target should count as a failure rather than block the caller. Existing callers that ignore the result must keep working.

Today `gravarIntervaloTempo` builds a parser and stores the target as the request plus 10 in `novoTempoDesligamento`. It then runs `executarParse` and returns void. Whatever happens in the menu dialog stays inside the object. That includes the menu not listing "FECHAR ARQUIVOS", the reply to FECHARARQUIVOS lacking "DESLIGAR -R", a reply without "<< :", or a clean finish. The only trace is a line in the debug log, and the menu steps leave none. A caller that wants to show the user "time saved" or retry later has nothing to go on.

The second gap is in `alterarIntervaloTempo`. The loop runs `while (novoTempoDesligamento != tempoDesligamentoEquipamento)`. It only ends early when a reply lacks "<< :". If the reply carries the marker but the number never changes, the loop never ends. That happens when the device refuses to go further, say it is already at its maximum and the target lies above it. It also happens when `getTempoDesligamentoEquipamento` keeps failing and resets the time to 0 on every pass. In both cases the difference stays the same, so the same command is chosen again and sent again. The serial thread hangs and SAIRMENU is never sent.

Both problems are about the outcome of one write, so I treat them together. The result a caller gets is only meaningful if every way the write can end produces one. An endless loop produces none.

For the result I add a `tempoGravado` flag next to `novoTempoDesligamento`, false by default. It is set to true at exactly one spot: after the while loop exits normally, where the comment already says the parsed value matches the target. Every other path leaves it false. Those paths are the menu steps that drop `consulta` to 4 before the write step, the early return on a reply without the time, the new early return on a stall, and the catch block. `gravarIntervaloTempo` then returns `configurar.tempoGravado`.

Changing the return type from void to boolean is source compatible. Any existing `gravarIntervaloTempo(serial, t);` statement still compiles and ignores the value. The only known caller in the program uses `obterIntervaloTempo`, which I leave alone, so the read path keeps returning 0 on failure exactly as now.

I considered a separate getter or a public field instead of a return value. But the object lives only inside the static method, and a caller never holds an instance. The return value is the only place the answer can reach.

I also considered returning the final time as an int so the caller could compare it with the request. That forces every caller to redo the +10 arithmetic. It also mixes up "the device is at 0" with "the reply could not be parsed", which `getTempoDesligamentoEquipamento` already merges into 0. A boolean says what the caller actually needs.

For the stall I record the time as it stood before each command in a local `tempoAnterior`. After parsing the reply, if `tempoDesligamentoEquipamento == tempoAnterior`, the command had no effect. I log the value where the time stopped and return. The loop condition guarantees `tempoAnterior` differs from the target when the command is sent. So an unchanged value can never be a success that I am wrongly cutting short, and I need no extra check against the target.

I prefer this to a fixed cap on passes, which the loop's structure also invites. Any cap would be a guess. A long move of many AUMENTA steps followed by seconds could hit a low cap, and a high cap still wastes many serial round trips on a device that has already said no. "No movement after a command" is the exact signal, and it costs one comparison.

Consider a stuck device. The read step parses "<< : 600 SEGUNDOS", the request is 690, so the target is 700. The difference is 100, so AUMENTA is sent. Say the device answers "<< : 600 SEGUNDOS" again. Today the loop computes the difference of 100 again and sends AUMENTA forever. With the change, `tempoAnterior` is 600 and the parsed value is 600. The stall is logged, the method returns, `executarParse` sends SAIRMENU, and `gravarIntervaloTempo` returns false.

Now a normal run. The read gives 130 and the request is 125, so the target is 135. The difference of 5 selects MAISUMSEGUNDO. Replies of 131, 132 and so on each differ from the value before them, so the stall check never fires. When the reply reaches 135 the loop exits, the flag becomes true, the success line is logged, and the caller receives true. If the target already equals the read value, the loop body never runs and the result is true, which is correct since the device already holds that time.

For the unparsable case, suppose each reply contains "<< :" but the number is garbage. The first such reply sets the time to 0. If the value before was non-zero, this is movement as far as the check can tell. The loop continues from 0 as it does today and picks commands as if the device were at 0. The next garbage reply yields 0 again, equal to `tempoAnterior`, and the write stops with false instead of spinning. That costs at most one extra command compared with a perfect detector, and I do not try to tell a real 0 from a failed parse, since the parser gives no way to.

A request of -11 still becomes the -1 sentinel. `consultarIntervaloTempo` then skips step 3, nothing is written, and the flag stays false. This is right: nothing was confirmed. I state it in the return comment so the false is not read as a device error.

The comments that my change would make false need mending. The one above the while loop says the loop stops only on reaching the target or on a reply without a time; it gains the stall case. The comment on the no-time branch says the caller then leaves the menu; it now also says the result stays false. The javadoc of `gravarIntervaloTempo` gets an @return describing when it is true. The log texts already there, the command names, the +10 offset and the order of SAIRMENU all stay as they are. Only a new log line is added for the stall.

Tests should use a fake `Rs232` that scripts replies. The first test walks the menu and then answers each step command with a time that moves towards the target, and expects true. The second repeats the same time after an AUMENTA; it expects false, exactly one AUMENTA sent, and SAIRMENU last. The third answers a step with a reply lacking "<< :" and expects false. The fourth has a menu reply without "FECHAR ARQUIVOS"; it expects false and no step command at all. The last requests -11 and expects false with no write commands sent.

@@ -19,6 +19,8 @@
     int tempoDesligamentoEquipamento;
     // armazena o novo tempo de desligamento para setar no no-break
     int novoTempoDesligamento = -1;
+    // indica se o no-break confirmou o novo tempo de desligamento
+    boolean tempoGravado = false;
 
     public ConfigurarDesligarParse() {
         this.consulta = 0;
@@ -40,8 +42,12 @@
 
     /**
      * Configura o tempo de desligamento do No-break.
-     */
-    public static void gravarIntervaloTempo(Rs232 serial, int tempoDesligamento) {
+     *
+     * @return true quando o No-break confirma o tempo pedido (mais 10 segundos); false quando o
+     * menu não chega ao passo de gravação, uma resposta vem sem o tempo, o tempo para de mudar
+     * antes de chegar ao alvo ou ocorre um erro.
+     */
+    public static boolean gravarIntervaloTempo(Rs232 serial, int tempoDesligamento) {
 
         ConfigurarDesligarParse configurar = new ConfigurarDesligarParse();
         configurar.serialCom = serial;
@@ -49,6 +55,9 @@
         // A request of -11 becomes the -1 sentinel and nothing is written.
         configurar.novoTempoDesligamento = tempoDesligamento + 10;
         configurar.executarParse();
+
+        // Nothing is confirmed when the -1 sentinel skips the write step, so that case gives false.
+        return configurar.tempoGravado;
     }
 
     /**
@@ -140,9 +149,12 @@
             // aumenta o valor já pensando em que vai ser realizada só uma tentativa
             consulta = 4;
             int diferenca = 0;
+            // tempo lido antes do último comando, para perceber quando o No-break não muda mais
+            int tempoAnterior;
 
             // Each pass sends one command and re-reads the time from its reply. The loop stops when
-            // the parsed value equals the target, or when a reply carries no time.
+            // the parsed value equals the target, when a reply carries no time, or when a command
+            // leaves the time unchanged.
             while (novoTempoDesligamento != tempoDesligamentoEquipamento) {
 
                 // Commands depend on the difference: 60 or more gives AUMENTA, 0 to 59 gives
@@ -164,19 +176,30 @@
                     comando = "MENOSUMSEGUNDO";
                 }
 
+                tempoAnterior = tempoDesligamentoEquipamento;
                 String resposta = serialCom.ExecutarComando(comando);
 
                 if (resposta != null && resposta.toUpperCase().contains("<< :")) {
                     dadosEntrada = resposta.toUpperCase();
                     getTempoDesligamentoEquipamento();
+                    // The loop condition makes tempoAnterior differ from the target, so a command
+                    // that leaves the time unchanged means the target cannot be reached: the device
+                    // is at a limit or its replies keep failing to parse. The result stays false.
+                    if (tempoDesligamentoEquipamento == tempoAnterior) {
+                        Debug.getInstance().GravarLog("Erro ao atualizar o tempo de desligamento do No-break: o tempo parou em "
+                                + tempoDesligamentoEquipamento + " segundos.");
+                        return;
+                    }
                 } else {
-                    // A reply without the time ends the writing; the caller then leaves the menu.
+                    // A reply without the time ends the writing with a false result; the caller then
+                    // leaves the menu.
                     Debug.getInstance().GravarLog("Erro ao atualizar o tempo de desligamento do No-break: resposta sem o tempo.");
                     return;
                 }
             }
 
             // This is reached only after the parsed value matches the target.
+            tempoGravado = true;
             Debug.getInstance().GravarLog("Tempo de desligamento atualizado no No-break com sucesso.");
 
         } catch (Exception e) {
